The wrist gesture detector estimates the accelerometer's real sampling rate only once for the lifetime of the detector. After a stop and a later start it keeps the old estimate, the old resampling decision and even the resampler's state, and the classifier stays at whatever rate an earlier estimate switched it to. A sensor that runs at a different rate in the new session is then classified at the wrong rate. In addition, a failed sensor registration leaves the wake lock held and the classifier running until someone calls stop. Each start should begin a clean session, and a failed start should leave nothing behind.

Detection runs on a background HandlerThread. Start and stop requests are serialised on its handler. The first events after a start feed a SamplingRateEstimator until it stops returning -1. At that point the thread stores the result in mEstimatedSamplingRate. If that differs from the requested mSamplingRate, the classifier is switched to it through setSamplingRateHz. If the exact measured rate is more than 10 Hz away from the estimate, mShouldResample is set and a Resampler is built. The field comment on mEstimatedSamplingRate says it plainly: once set, it is not recomputed for the thread's lifetime, even across a stop and a later start. The estimator, the resample flag, the resampler and mLastMeasurementTimeMs are all thread fields that are never cleared.

This causes real trouble when the sensor's rate varies between sessions. That can happen because batching, other sensor clients or power states change what the hardware actually delivers. Suppose the detector asks for 50 Hz and the first session sees about 25 Hz, and the estimator settles on 25. The classifier is switched to 25. In a second session the sensor delivers 50 Hz again. Today nothing is re-estimated, so the classifier keeps interpreting 50 Hz data as 25 Hz data. Even if estimation were simply redone, an estimate of 50 would equal mSamplingRate, and the current code only calls setSamplingRateHz when the two differ. The classifier would still be stuck at 25. So clearing the estimate is not enough. The classifier also has to return to the requested rate.

The resampler has the same staleness problem. If the first session measured about 70 Hz against an estimate of 50, resampling turns on with a 1000 / 50 = 20 ms period. A later session reuses that same Resampler object. If it keeps any history, which a resampler almost certainly does in order to interpolate, its first outputs in the new session are probably interpolated between the last sample of the old session and the first sample of the new one. Those are fabricated points. The session should get a fresh resampler, or none if the new measurement does not call for one.

The second weakness is in handleStartDetection. mIsStarted is set to true before anything else. The wake lock is acquired, the classifier is started, and then registerListener is called. If registration fails, the code only logs it. The comment next to it admits that detection stays marked as started. So the partial wake lock stays held and the classifier stays started with no samples arriving, until somebody calls stop. Any further start is ignored, so there is no retry. On a watch, a wake lock held with no work behind it is exactly the battery drain this class should avoid.

My plan is to treat every start as a new session. When a start message is handled and the thread is not already started, I reset the session state first. If the classifier rate was changed by an earlier estimate, I switch it back to mDetector.mSamplingRate. Then I create a fresh SamplingRateEstimator from the same constructor arguments the thread uses today, set mEstimatedSamplingRate back to -1, clear mShouldResample, drop mResampler and zero mLastMeasurementTimeMs. The estimator construction moves into a small static helper so that the thread constructor and the reset build it the same way.

Why a fresh estimator rather than some reset call on the existing one? Nothing in this class shows that SamplingRateEstimator offers a reset. The only things it demonstrably supports are its constructor, estimateSamplingRateHz and getExactSamplingRateHz. Building a new one relies only on what is already used, and it guarantees that old timestamps never count towards the new estimate.

Restoring the classifier rate needs care. setSamplingRateHz on the detector is a public method, and something outside this thread could in principle set a rate on purpose. I don't want a start to overwrite such a choice blindly. So I track, in a new mClassifierRateOverridden flag, whether the thread itself switched the classifier after an estimate. Only in that case does the reset put the classifier back to the requested rate. When the thread never touched the rate, a start leaves the classifier exactly as it is today.

The estimation block in onSensorChanged is deeply nested today. I move it into its own method, updateSamplingRateEstimate, which sets mClassifierRateOverridden whenever it calls setSamplingRateHz. The call site keeps the guard on mEstimatedSamplingRate == -1, so estimation still runs on each event only until it first succeeds. The only difference is that this now holds per session instead of per thread. The threshold of 10 Hz, the positive-rate check, the 1000 / rate period and both warning texts stay exactly as they are, including the first message's quirk of printing the requested rate next to the estimated one.

For the failure path, I pull the batching-dependent registration into a helper that returns the boolean from registerListener. The teardown steps (stop the classifier, unregister, release the wake lock if held) move into a helper that both handleStopDetection and the failed start use. mIsStarted now becomes true only after registration succeeds. A failed start logs the same warning text, undoes the wake lock and the classifier start, and leaves mIsStarted false. A later start then really tries again, and a stop after a failed start does nothing because nothing is running. Calling unregisterListener after a failed registration is harmless, and it covers any partial registration the sensor service might have made.

I considered resetting the session state in handleStopDetection instead of at start. Resetting at start is the safer point, because it runs right before the new session needs clean state, whatever happened in between. Stopping still only tears down the registration, the classifier and the wake lock. Since mIsStarted stays true until stop runs, a duplicate start still cannot reset a running session halfway through.

Edge cases follow from this. The very first start also runs the reset. It builds a second estimator right after the one from the constructor, which is cheap, and the restore is skipped because the flag is false. Zeroing mLastMeasurementTimeMs is harmless, because sensor timestamps come from a monotonic clock, so the first event of a new session passes the ordering check either way. A null accelerometer from SensorUtil probably makes registerListener return false, and that now ends in a clean rollback instead of a held wake lock. Events are delivered on the same looper that handles start and stop, so no event can observe a half-reset state.

Comments that the new behaviour makes false have to change with it. That means the file header, the field comments on the estimator, mShouldResample and mEstimatedSamplingRate, the comment in setSamplingRateHz, and the failed-registration comment. The caller that builds the detector with a context, classifier, sampling rate and batching settings is unaffected. The constructor signature and the public methods stay the same.

A test should pin down three things. First, after a start, an estimate that switches the classifier, a stop and a second start, the classifier has been set back to the requested rate before new samples arrive, and a second estimate is computed from the new session's timestamps only. Second, a session that needed resampling followed by one that does not sends raw samples straight to the classifier in the second session. Third, when registerListener returns false, the wake lock is not held afterwards, the classifier has been stopped, and a subsequent start calls registerListener again.

@@ -3,10 +3,12 @@
  * HandlerThread whose handler serialises start and stop requests. Sensor events are delivered to
  * that same handler, so detection state is handled on one thread. Starting takes a partial wake
  * lock, starts the classifier and registers for accelerometer samples, with or without batching;
- * stopping undoes these steps. Each sample goes to the classifier, after the real sampling rate
- * has been estimated and, when that rate is more than 10 Hz from the supported one, the samples
- * resampled to it. The classifier reports back through onGesture, which forwards to the listener
- * if one is set.
+ * stopping undoes these steps, and so does a start whose sensor registration fails. Each start
+ * begins a new session: the real sampling rate is estimated afresh and any rate or resampling
+ * chosen in an earlier session is discarded. Each sample goes to the classifier, after the real
+ * sampling rate has been estimated and, when that rate is more than 10 Hz from the supported one,
+ * the samples resampled to it. The classifier reports back through onGesture, which forwards to
+ * the listener if one is set.
  */
 package com.android.clockwork.gestures.detector;
 
@@ -123,7 +125,8 @@
 
     public void setSamplingRateHz(int samplingRateHz) {
         // Only the classifier learns the new rate; mSamplingRate keeps the requested value, which
-        // a later start still uses for the sensor period.
+        // a later start still uses for the sensor period. When the detection thread itself switched
+        // the classifier after an estimate, the next start switches it back to mSamplingRate.
         mGestureClassifier.setSamplingRateHz(samplingRateHz);
     }
 
@@ -132,14 +135,20 @@
         private final DefaultWristGestureDetector mDetector;
         /**
          * Returns -1 from estimateSamplingRateHz until it has an estimate, which is what the
-         * checks in onSensorChanged rely on.
-         */
-        private final SamplingRateEstimator mSamplingRateEstimator;
-        /**
-         * Set on the first successful estimate when the measured rate is more than 10 Hz from the
-         * supported one; after that every sample goes through mResampler.
+         * checks in onSensorChanged rely on. A fresh estimator is created for every detection
+         * session, so samples from an earlier session never count towards a new estimate.
+         */
+        private SamplingRateEstimator mSamplingRateEstimator;
+        /**
+         * Set on the first successful estimate of a session when the measured rate is more than
+         * 10 Hz from the supported one; after that every sample of the session goes through
+         * mResampler. Cleared when a new session starts.
          */
         private boolean mShouldResample = false;
+        /**
+         * Created per session when resampling is needed, so that it never interpolates between
+         * the last sample of one session and the first sample of the next.
+         */
         private Resampler mResampler;
 
         /**
@@ -154,10 +163,16 @@
         private Sensor mAccel;
         private boolean mIsStarted = false;
         /**
-         * Stays -1 until the estimator yields a rate. Once set, it is not recomputed for this
-         * thread's lifetime, even across a stop and a later start.
+         * Stays -1 until the estimator yields a rate in the current session. Once set, it is not
+         * recomputed until the next start, which clears it and estimates again.
          */
         private int mEstimatedSamplingRate = -1;
+        /**
+         * True while the classifier runs at a rate this thread switched it to after an estimate,
+         * so that the next session can switch it back to the requested rate before estimating
+         * again.
+         */
+        private boolean mClassifierRateOverridden = false;
         /**
          * Last accepted timestamp in milliseconds; events older than this are dropped.
          */
@@ -169,14 +184,18 @@
             mDetector = detector;
             mSensorManager = (SensorManager) detector.mContext.getSystemService(Context.SENSOR_SERVICE);
             mAccel = SensorUtil.getAccelerometer(mSensorManager);
-            mSamplingRateEstimator = new SamplingRateEstimator(
-                    MIN_SAMPLING_RATE_ESTIMATION_COUNTS,
-                    WristGestures.SEGMENTER_PARAMS_FIVE_GESTURES.keySet());
+            mSamplingRateEstimator = newSamplingRateEstimator();
 
             final int maxNumResampledDataPoints = 5;
             for (int i = 0; i < maxNumResampledDataPoints; i++) {
                 mResampledPoints.add(new TimedVec3(0, 0, 0 , 0));
             }
+        }
+
+        private static SamplingRateEstimator newSamplingRateEstimator() {
+            return new SamplingRateEstimator(
+                    MIN_SAMPLING_RATE_ESTIMATION_COUNTS,
+                    WristGestures.SEGMENTER_PARAMS_FIVE_GESTURES.keySet());
         }
 
         public void prepareHandler() {
@@ -225,7 +244,9 @@
                 return;
             }
 
-            mIsStarted = true;
+            // Each session estimates the sensor's real rate again, since it may differ from the
+            // rate seen in an earlier session.
+            resetSessionState();
 
             if (!mDetector.mWakeLock.isHeld()) {
                 mDetector.mWakeLock.acquire();
@@ -236,38 +257,55 @@
             // Sensor period in microseconds from the requested rate; for example, 50 Hz gives
             // about 1 / 50 * 1000000 = 20000 us. The cast truncates any fraction.
             int samplingPeriodUs = (int) (1.0f / mDetector.mSamplingRate * 1000000);
+            if (!registerAccelerometer(samplingPeriodUs)) {
+                // A failed registration undoes the steps above, so no wake lock is left held and
+                // detection stays marked as stopped; a later start tries again.
+                Log.w(TAG,
+                        "Accelerometer registerListener failed for sensor "
+                                + mAccel);
+                releaseSessionResources();
+                return;
+            }
+
+            mIsStarted = true;
+        }
+
+        /**
+         * Clears everything learned about the sensor in an earlier session. The classifier goes
+         * back to the requested rate if an earlier estimate had switched it, and the rate is
+         * estimated again from the samples of the new session only.
+         */
+        private void resetSessionState() {
+            if (mClassifierRateOverridden) {
+                mDetector.setSamplingRateHz(mDetector.mSamplingRate);
+                mClassifierRateOverridden = false;
+            }
+            mSamplingRateEstimator = newSamplingRateEstimator();
+            mEstimatedSamplingRate = -1;
+            mShouldResample = false;
+            mResampler = null;
+            mLastMeasurementTimeMs = 0;
+        }
+
+        /** Returns whether the accelerometer was registered for this session. */
+        private boolean registerAccelerometer(int samplingPeriodUs) {
             // With batching, the sensor may hold events for up to mMaxBatchingDelayUs and deliver
             // them together.
             if (mDetector.mBatchingEnabled) {
-                if (!mSensorManager.registerListener(
+                return mSensorManager.registerListener(
                         this,
                         mAccel,
                         samplingPeriodUs,
-                        mDetector.mMaxBatchingDelayUs, mHandler)) {
-                    // A failed registration is only logged. Detection stays marked as started, so
-                    // another start is ignored until stop is called.
-                    Log.w(TAG,
-                            "Accelerometer registerListener failed for sensor "
-                                    + mAccel);
-                }
-            } else {
-                if (!mSensorManager.registerListener(
-                        this,
-                        mAccel,
-                        samplingPeriodUs, mHandler)) {
-                    Log.w(TAG,
-                            "Accelerometer registerListener failed for sensor "
-                                    + mAccel);
-                }
-            }
-        }
-
-        private void handleStopDetection() {
-            // A stop without a matching start does nothing.
-            if (!mIsStarted) {
-                return;
-            }
-
+                        mDetector.mMaxBatchingDelayUs, mHandler);
+            }
+            return mSensorManager.registerListener(
+                    this,
+                    mAccel,
+                    samplingPeriodUs, mHandler);
+        }
+
+        /** Stops the classifier, the sensor listener and the wake lock of the current session. */
+        private void releaseSessionResources() {
             mDetector.mGestureClassifier.stop();
 
             // Removes this listener from every sensor it was registered for.
@@ -276,6 +314,15 @@
             if (mDetector.mWakeLock.isHeld()) {
                 mDetector.mWakeLock.release();
             }
+        }
+
+        private void handleStopDetection() {
+            // A stop without a matching start, or after a failed start, does nothing.
+            if (!mIsStarted) {
+                return;
+            }
+
+            releaseSessionResources();
 
             mIsStarted = false;
         }
@@ -302,32 +349,9 @@
             // Equal timestamps pass, so two events in the same millisecond both reach the
             // classifier.
             mLastMeasurementTimeMs = t;
-            // Estimation runs on each event only until it first succeeds.
+            // Estimation runs on each event of a session only until it first succeeds.
             if (mEstimatedSamplingRate == -1) {
-                mEstimatedSamplingRate = mSamplingRateEstimator.estimateSamplingRateHz(t);
-                if (mEstimatedSamplingRate != -1) {
-                    if (mEstimatedSamplingRate != mDetector.mSamplingRate) {
-                        // Switches the classifier to the estimated rate. The log line that follows
-                        // prints mSamplingRate, which still holds the requested rate.
-                        mDetector.setSamplingRateHz(mEstimatedSamplingRate);
-                        Log.w(TAG, "Estimated sampling rate not equal to the asked sampling rate. asked sampling rate is: " +
-                                mDetector.mSamplingRate + " closest supported sampling rate is: " + mEstimatedSamplingRate);
-                    }
-                    final int samplingRateResampleThreshold = 10; // 10 hz resample threshold.
-                    // Resample from non-fixed sampling rate to the fixed one and then use the
-                    // original classifier.
-                    if (Math.abs(mSamplingRateEstimator.getExactSamplingRateHz() - mEstimatedSamplingRate) > samplingRateResampleThreshold
-                            && mEstimatedSamplingRate > 0) {
-                        // For example, a measured 70 Hz against an estimate of 50 Hz differs by 20
-                        // Hz and turns resampling on, while 55 Hz against 50 Hz does not.
-                        mShouldResample = true;
-                        // Target period in whole milliseconds, such as 1000 / 50 = 20 or 1000 / 25
-                        // = 40. The positive-rate check above keeps the divisor from being zero.
-                        mResampler = new Resampler(1000 / mEstimatedSamplingRate);
-                        Log.w(TAG, "Resampling is needed. Resample from: " + mSamplingRateEstimator.getExactSamplingRateHz() +
-                                " To: " + mEstimatedSamplingRate);
-                    }
-                }
+                updateSamplingRateEstimate(t);
             }
 
             // Until estimation finishes, and whenever resampling is off, raw samples go straight
@@ -346,6 +370,40 @@
             }
         }
 
+        /**
+         * Feeds one timestamp to the estimator of the current session and, once it yields a rate,
+         * switches the classifier and sets up resampling as needed for the rest of the session.
+         */
+        private void updateSamplingRateEstimate(long t) {
+            mEstimatedSamplingRate = mSamplingRateEstimator.estimateSamplingRateHz(t);
+            if (mEstimatedSamplingRate == -1) {
+                return;
+            }
+            if (mEstimatedSamplingRate != mDetector.mSamplingRate) {
+                // Switches the classifier to the estimated rate and remembers it, so the next
+                // session switches back. The log line that follows prints mSamplingRate, which
+                // still holds the requested rate.
+                mDetector.setSamplingRateHz(mEstimatedSamplingRate);
+                mClassifierRateOverridden = true;
+                Log.w(TAG, "Estimated sampling rate not equal to the asked sampling rate. asked sampling rate is: " +
+                        mDetector.mSamplingRate + " closest supported sampling rate is: " + mEstimatedSamplingRate);
+            }
+            final int samplingRateResampleThreshold = 10; // 10 hz resample threshold.
+            // Resample from non-fixed sampling rate to the fixed one and then use the
+            // original classifier.
+            if (Math.abs(mSamplingRateEstimator.getExactSamplingRateHz() - mEstimatedSamplingRate) > samplingRateResampleThreshold
+                    && mEstimatedSamplingRate > 0) {
+                // For example, a measured 70 Hz against an estimate of 50 Hz differs by 20
+                // Hz and turns resampling on, while 55 Hz against 50 Hz does not.
+                mShouldResample = true;
+                // Target period in whole milliseconds, such as 1000 / 50 = 20 or 1000 / 25
+                // = 40. The positive-rate check above keeps the divisor from being zero.
+                mResampler = new Resampler(1000 / mEstimatedSamplingRate);
+                Log.w(TAG, "Resampling is needed. Resample from: " + mSamplingRateEstimator.getExactSamplingRateHz() +
+                        " To: " + mEstimatedSamplingRate);
+            }
+        }
+
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
             // Accuracy changes are only logged.
